The downline list's search field gets slower the more the list is reloaded. Each time a search or pull-to-refresh result is drawn, the screen attaches another text listener to the search field. After a few reloads, every typed character, and the clear button, runs the same filter on the current list several times over. Typing in the search field should filter the displayed list exactly once per change, however many times it has been reloaded. The comments that describe this behaviour are also wrong and should match what the code does.

showList rebuilds the list every time a "DOWN" reply arrives in onOpcodeUpdate. It creates a fresh DownlineAdapter in the listAdapter field and wraps it in the animation adapters. Between those steps, it calls searchField.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher, so the search field collects one more watcher for every search-icon search and every pull-to-refresh that succeeds.

The doc comment above showList says each watcher filters the adapter that was current when it was made. That is not what the code does. Inside the anonymous class, listAdapter is not a captured local. It is the activity's field, read when afterTextChanged runs. So every watcher, old or new, calls filter on the same adapter: the one showList built last. The visible result is repeated work. After three loaded lists, typing "a" calls listAdapter.filter("a") three times in a row on the same adapter. After ten, it is ten calls per keystroke. The filter probably rebuilds its item list and notifies the list view each time, so the cost grows with how long the screen has been used. The search_x branch in onClick has the same problem. Its setText("") fires all those watchers, and its comment speaks of "the watchers that showList added".

The cause is that registration sits in code that runs repeatedly, while the thing being registered only needs to exist once. The watcher needs no per-list state, because it reads the field at call time. So I will attach a single watcher in onCreate, right after searchField is looked up, and take the registration out of showList completely. It keeps the same body: lowercase the text with Locale.getDefault() and pass it to listAdapter.filter. It also gets one early return when listAdapter is still null.

That null check is needed because the watcher now exists before any list does. Today, typing into the search bar before the first "DOWN" reply does nothing, since no watcher is attached yet. Tapping search_x in that state also only clears an unwatched field. With the watcher attached from the start, listAdapter is null until showList runs, and filter would throw. Returning early keeps the old outcome: nothing happens before a list exists. After the first list, the single watcher behaves the way the most recent watcher does now, minus the duplicates. I am not adding a try/catch around the body, because the present watcher has none, and I want exceptions from filter to surface exactly as they do today.

I also considered an alternative the code suggests. I could keep a reference to the last watcher in a field, and in showList remove it before adding a new one. That works, but it keeps the rebuild-and-reattach cycle for no gain and adds a field to track. One watcher for the activity's lifetime is simpler, and it matches how onCreate already wires the date fields with DateTextWatcher.

One behaviour I deliberately leave alone: when a new list is drawn while the search field still holds text, the new adapter is not filtered until the next edit. That is true today too, since adding a watcher does not fire it. Changing it would be a separate decision, so showList keeps building an unfiltered adapter.

Besides moving the watcher, three comments have to be made true. The showList doc comment should say that no watcher is added there and that the single watcher filters whatever showList leaves in listAdapter. The search_x comment should say that clearing the text fires that one watcher, which does nothing before a list exists. The new registration in onCreate gets a short comment explaining why it reads the field and returns early. TextWatcher, Editable and Locale are already imported and still used, so imports do not change.

A test should pin down the call count. Run showList three times by delivering three "DOWN" opcodes, then set the search text to "a". Today the adapter's filter is called three times. After the change it should be called exactly once with "a". A second case should tap search_x, or set the text, before any "DOWN" reply and confirm that nothing throws and no filter is attempted. A third should check that after a reload, typing filters the newest adapter and not an earlier one.

@@ -383,9 +383,9 @@
     }
 
     /**
-     * Rebuilds the list from AppState.downlineItems, using the current date fields and userId. Each
-     * call adds another TextWatcher to searchField, and every watcher filters the adapter that was
-     * current when it was made.
+     * Rebuilds the list from AppState.downlineItems, using the current date fields and userId. No
+     * watcher is added here: the search field's single watcher, attached in onCreate, filters
+     * whichever adapter this leaves in listAdapter.
      */
     public void showList() {
         try {
@@ -401,25 +401,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                }
-            });
-            // Capture Text in EditText
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable arg0) {
-
-                    // The query is lowercased with the default locale before it reaches
-                    // DownlineAdapter.filter.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    listAdapter.filter(text);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
             // Wrapping order: DownlineAdapter inside the alpha fade-in adapter, inside the
@@ -460,8 +441,9 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the watchers that showList added, so the list is
-                    // filtered with an empty query.
+                    // Clearing the text fires the search field's single watcher, so the current
+                    // list is filtered once with an empty query. Before any list exists it does
+                    // nothing.
                     searchField.setText("");
                     break;
                 case R.id.date_icon1:
@@ -530,6 +512,28 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
 
+        // One watcher for the activity's lifetime. It reads listAdapter when the text changes, so
+        // it always filters the list showList built last, and it does nothing before the first list.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                if (listAdapter == null)
+                    return;
+                // The query is lowercased with the default locale before it reaches
+                // DownlineAdapter.filter.
+                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                listAdapter.filter(text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
